Both `toDaysDifferent` functions count a future date one day short for almost the whole day: in the afternoon, a "yyyy-MM-dd" date of tomorrow gives 0, exactly like today. Anything that shows remaining days is therefore misleading. The result should be the number of calendar days between today and the given date, whatever the time of day, and daylight saving changes must not affect it. Past dates stay negative.

The first `toDaysDifferent` parses the string with "yyyy-MM-dd", which yields midnight in the default time zone, and subtracts `Calendar.getInstance().time`, which carries the current time of day. It then divides the milliseconds by one day, and that division truncates toward zero. The two ends of the subtraction are therefore not comparable: one is the start of a day and the other is any moment within a day. The existing comment even describes the result, with tomorrow and today both giving 0. The overload with `withFormat` repeats the same arithmetic, so it puts the same wrong number into its text.

Take 15:00 as the current time and no clock change nearby. For tomorrow the difference is 9 hours, which truncates to 0; for the day after tomorrow it is 33 hours, which gives 1. Yesterday is -39 hours and gives -1, which happens to be right, because truncation toward zero compensates for the elapsed hours on past dates only. When whole calendar days are compared, the same inputs give 1, 2 and -1, and today still gives 0.

The obvious smaller fix is to reset today's hours, minutes, seconds and milliseconds to zero and keep the division. That still fails around daylight saving: in a zone where the clocks go forward, the two midnights around that day are only 23 hours apart, and the division gives 0 again. Rounding up would repair some of these cases and break others, since two midnights that are 25 hours apart, where the clocks go back, would give 2. I prefer to take year, month and day from each `Date` in the default time zone and place them at midnight UTC, where every day has exactly 24 hours. The division is then exact, also for dates before 1970. `java.time` would express this directly, but it needs API 26 or desugaring on Android, so `Calendar` and `TimeZone` are the safer tools here.

The day number belongs in one private helper on `Date`, and the formatting overload should call the plain `toDaysDifferent` instead of keeping its own copy of the calculation. It still hands a `Long` to `String.format`, so patterns with "%d" work as before, and a string that cannot be parsed still ends in a `ParseException` from the same `parse` call. The comment about truncation stops being true and has to be replaced.

What callers notice is that future dates now usually come out one higher than before. If some caller adds one to make up for the old result, that correction has to go, so this still needs checking. A test should build its input strings relative to the current date and pin down yesterday, today and tomorrow as -1, 0 and 1. The 23-hour day is best covered by a date range that crosses a clock change in a fixed default time zone.

@@ -100,22 +100,28 @@
 
     val date = SimpleDateFormat("yyyy-MM-dd").parse(this)
     val today = Calendar.getInstance().time
-    val different = date.time - today.time
-    // Division truncates toward zero and the parsed date is at midnight while today carries the
-    // current time, so at 15:00 tomorrow gives 0 (9 hours), today 0 (-15 hours) and yesterday -1
-    // (-39 hours).
-    return different / (1000 * 60 * 60 * 24)
+    // Whole calendar days are compared, so at any time of day tomorrow gives 1, today 0 and
+    // yesterday -1.
+    return date.toEpochDay() - today.toEpochDay()
 }
 
 fun String.toDaysDifferent(withFormat: String): String {
-    val date = SimpleDateFormat("yyyy-MM-dd").parse(this)
-    val today = Calendar.getInstance().time
-    val different = date.time - today.time
     // withFormat receives the day count as a Long, so it needs a matching specifier such as "%d".
-    return String.format(
-        withFormat,
-        different / (1000 * 60 * 60 * 24)
-    )
+    return String.format(withFormat, toDaysDifferent())
+}
+
+/**
+ * Numbers the calendar day that this date falls on in the default time zone, with 1970-01-01 as 0.
+ */
+private fun Date.toEpochDay(): Long {
+    val local = Calendar.getInstance()
+    local.time = this
+    // The same year, month and day are placed at midnight UTC, where every day has 24 hours, so
+    // daylight saving changes cannot shift the count and the division is exact.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis / (1000 * 60 * 60 * 24)
 }
 
 fun Date.toSimpleDate(): String = SimpleDateFormat("yyyy-MM-dd").format(this)
